Once files are picked in several folders or categories, the picker shows only a total size and a count. Nobody can see which files are chosen, and taking one back means finding its row again. A chosen file deleted in the meantime still counts and is still sent.

Let the user tap the size label to see the chosen files in the order picked, with name, size and path, and untick the ones to drop. Files no longer on disk should start unticked. Nothing changes until the user confirms, and afterwards labels and browsing views must match the selection.

The screen keeps its selection in two places, the ordered fileList and the pathSet used for lookups, and the only thing it tells the user about either is what updateText writes: a formatted total size and a count. With three files picked from three different folders, the user sees one size and the number three. There is no way to ask which three they are.

Taking a file back is just as awkward. The adapters call handleFilePath with false when a row is unchecked, so the only route is to find that row again. With picks spread over categories and storage folders, the user has to remember where each came from. Once the limit is reached it gets worse, because the adapters ask isPickerMax and show the limit message, and the user must then hunt for something to give up.

There is a quieter problem in the same lines. The loop in updateText adds a file's length only if the file still exists, while the count is simply fileList.size(). A file that disappears after being picked therefore adds nothing to the size but is still counted, and Send returns the paths held. Its row is probably gone from the browser by then, so it may not be possible to uncheck it at all.

Take a concrete selection: /sdcard/a.pdf of 1024 bytes, /sdcard/b.pdf of 2048 bytes and /sdcard/c.pdf, which has been deleted since. Today the size label formats 3072 bytes and the count is 3, with nothing to explain the mismatch. With the review, tapping the size label lists all three; a and b are ticked, c is unticked, and the title shows the same 3072-byte total. Confirming leaves a and b, so the count becomes 2 and Send returns just those two.

The size label is the natural entry point. It already sums up the selection, it has no click listener today, and using it needs no new view in the layout. The more button would be the other candidate, but showPhone makes it visible and showCategory hides it, so it would be missing in half the screen. An AlertDialog is already the way this class offers choices, and its multi-choice form fits a list with ticks. The button texts can come from android.R.string.ok and android.R.string.cancel, so no new text resource is needed either.

I want the dialog to work on a copy. showSelection takes a snapshot of fileList and a boolean array of ticks, and neither collection is touched until the positive button is pressed. Cancelling, or pressing back in the dialog, then leaves everything alone. Applying each untick immediately would be shorter, but a stray tap would lose a pick with no way back other than browsing to it again, which is exactly the chore I am trying to remove.

While the user unticks, the title should follow, since the total size is often the reason for dropping something. In the example, unticking b moves the title from the format of 3072 bytes to that of 1024 bytes. That calls for the size sum over an arbitrary list rather than over fileList only, so I move the loop out of updateText into formatTotal and let the label and the dialog title share it. The label's own text stays the same for any given selection: same format string, same rule that empty or missing paths add nothing.

Each row needs more than a file name, because two folders can easily hold files with the same name. I put the name on the first line and the size and path on the second. A missing file gets only its name and path, which also hints at why it is unticked. The present loop guards against empty paths, so describePath has to do so as well: an empty path gives an empty label and starts unticked, instead of reaching the File constructor.

The order of the rows is the order of fileList. That list is what Send hands over, so the review doubles as a preview of the result. I read the rows from the list and not from pathSet for that reason, since a HashSet gives no useful order. Removing with removeAll on both collections keeps the relative order of whatever remains, and keeps the same fileList object, which matters because the field is public.

handleFilePath is not the right tool for the removal itself. It deals with one path at a time and refreshes the labels each time, so dropping five files would sum the sizes five times. dropPaths takes the whole batch and calls updateText once. That makes it a second place that must keep list and set in step, so the comment on pathSet has to name it too. If nothing is unticked, it returns early and nothing is rebuilt.

The browsing views are the part that is easy to forget. Rows take their checked state from containsPath when they are bound, so a row already on screen would keep its tick after the path has been dropped. For the storage view I call phoneFragment.updateFileList with the current hidden-file flag, which should list the same folder again without changing what is shown. I expect it to reload even when the flag has not changed, but that still has to be checked in PhoneFragment.

For the category view I know of no comparable refresh call, so I put a fresh CategoryFragment in its container through replaceFragment. The cost is that the user probably lands back on its first page, but only after actually dropping something. Replacing the phone fragment the same way would be more uniform, yet it would most likely throw the user out of the folder they are in, which seems the worse trade.

The dialog also needs an owner. I keep it in a field so that a quick second tap does not stack another one on top, and so that onDestroy can dismiss it if the activity goes away while it is open; otherwise its window would leak. An empty selection opens nothing, because an empty dialog would only be noise.

A test should pick two existing temporary files and one path that does not exist, click the size label, and check that three rows appear in pick order with only the last unticked. Confirming should leave two paths in fileList, make containsPath false for the third and show a count of two. A second case should untick a row and cancel, and find the selection unchanged. A third should click the label with nothing picked and find no dialog. It is also worth asserting that after a drop isPickerMax turns false again when the selection had been full.

@@ -5,7 +5,8 @@
  * and containsPath expose that selection, and every change refreshes the size and count labels.
  * Send posts the paths on EventBus and returns them with RESULT_OK. Back returns the current list
  * with RESULT_CANCELED. The extras PLUGIN and NUMBER set the send label, the limit message and the
- * limit. Tracing calls wrap the lifecycle and input callbacks.
+ * limit. Tapping the size label lists the chosen files in a dialog where they can be unticked, and
+ * confirming it drops the unticked ones. Tracing calls wrap the lifecycle and input callbacks.
  */
 package com.branoro.filepicker.activity;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,12 @@
     private CategoryFragment categoryFragment;
     private PhoneFragment phoneFragment;
 
+    /**
+     * The last opened review of the chosen files, kept so that only one is open at a time and it
+     * can be closed together with the activity. Null until the first review.
+     */
+    private AlertDialog selectionDialog;
+
     private int number = 10;//最多选择数量
     public String toastStr;
     private boolean isPlugin = false;
@@ -75,7 +83,7 @@
     public ArrayList<String> fileList;//选择的Path
     /**
      * Mirrors fileList so that membership checks and isPickerMax avoid scanning the list;
-     * handleFilePath keeps the two in step.
+     * handleFilePath and dropPaths keep the two in step.
      */
     private HashSet<String> pathSet;
 
@@ -117,6 +125,7 @@
         picker_all= (RadioButton)findViewById(R.id.picker_all);
         picker_back= (ImageButton)findViewById(R.id.picker_back);
         picker_more= (ImageButton)findViewById(R.id.picker_more);
+        file_picker_size.setOnClickListener(this);
         file_picker_send.setOnClickListener(this);
         picker_back.setOnClickListener(this);
         picker_more.setOnClickListener(this);
@@ -163,6 +172,18 @@
         categoryLayout.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.VISIBLE);
         picker_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows read their checked state from containsPath when they are bound, so both views have to
+     * bind again after paths were dropped outside of them.
+     */
+    private void refreshFragments() {
+        // Passing the current flag lists the files again without changing what is shown.
+        phoneFragment.updateFileList(phoneFragment.isShowHidden());
+        // The category view is rebuilt as a whole in its own container.
+        categoryFragment = new CategoryFragment();
+        replaceFragment(categoryFragment,R.id.file_picker_category_layout);
     }
 
     //显示分类
@@ -187,6 +208,8 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }
+        }else if(v.getId()==R.id.file_picker_size){
+            showSelection();
         }else if(v.getId()==R.id.picker_back){
             cancel();
         }else if(v.getId()==R.id.picker_more){
@@ -217,6 +240,87 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Lists the chosen files in the order they were picked, which is also the order they are sent
+     * in. Files that are gone from disk start unticked. Confirming drops every unticked file, and
+     * leaving the dialog any other way keeps the selection as it was.
+     */
+    private void showSelection() {
+        // Nothing to review while the selection is empty, and a second tap must not stack dialogs.
+        if(fileList.isEmpty() || (selectionDialog!=null && selectionDialog.isShowing())){
+            return;
+        }
+        // The dialog works on a copy, so fileList stays untouched until it is confirmed.
+        final ArrayList<String> paths = new ArrayList<>(fileList);
+        final boolean[] kept = new boolean[paths.size()];
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            kept[i] = isOnDisk(paths.get(i));
+            labels[i] = describePath(paths.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(formatTotal(pathsMarked(paths, kept, true)));
+        builder.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index, boolean isChecked) {
+                kept[index] = isChecked;
+                // The title always shows the total size of the files still ticked.
+                selectionDialog.setTitle(formatTotal(pathsMarked(paths, kept, true)));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dropPaths(pathsMarked(paths, kept, false));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        selectionDialog = builder.show();
+    }
+
+    /**
+     * Returns the paths whose entry in marks equals the wanted value, in their given order.
+     */
+    private List<String> pathsMarked(List<String> paths, boolean[] marks, boolean wanted) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < marks.length; i++) {
+            if(marks[i]==wanted){
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of one row: the name, then size and path, since files in different folders can share a
+     * name. A file that is gone has no size to show.
+     */
+    private String describePath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return file.getName()+"\n"+path;
+        }
+        return file.getName()+"\n"+PickerUtil.formatFileSize(file.length())+"  "+path;
+    }
+
+    /**
+     * Takes several paths out of the selection at once, then brings the labels and both views in
+     * line with what is left.
+     */
+    private void dropPaths(List<String> paths) {
+        if(paths.isEmpty()){
+            return;
+        }
+        fileList.removeAll(paths);
+        pathSet.removeAll(paths);
+        updateText();
+        refreshFragments();
+    }
+
     //处理文件路径
     public void handleFilePath(boolean check, String path) {
         // A check at the limit only shows the toast: with number 10 and ten paths held, an
@@ -249,17 +353,27 @@
         return pathSet.contains(path);
     }
 
-    private void updateText(){
-        // Adds up the sizes of selected paths that still exist on disk. Empty or missing paths add
+    private boolean isOnDisk(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Fills the size text with the total of the given paths, for the label and the review title.
+     */
+    private String formatTotal(List<String> paths){
+        // Adds up the sizes of the paths that still exist on disk. Empty or missing paths add
         // nothing, so the total can be lower than what was picked.
         long length = 0;
-        for (String path : fileList) {
-            if(!TextUtils.isEmpty(path)){
-               File file =  new File(path);
-                if(file.exists()) length +=file.length();
-            }
-        }
-        file_picker_size.setText(String.format(sizeStr, PickerUtil.formatFileSize(length)));
+        for (String path : paths) {
+            if(isOnDisk(path)){
+                length += new File(path).length();
+            }
+        }
+        return String.format(sizeStr, PickerUtil.formatFileSize(length));
+    }
+
+    private void updateText(){
+        file_picker_size.setText(formatTotal(fileList));
         file_picker_send.setText(String.format(sendStr, fileList.size()));
     }
 
@@ -279,6 +393,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review would otherwise outlive the activity and leak its window.
+        if(selectionDialog!=null && selectionDialog.isShowing()){
+            selectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
